The file picker tests only walk forward: they enter a folder, choose a name and confirm. Three behaviours the picker depends on have no test at all. Nothing shows that the ".gpx" filter actually hides other files, because every test folder holds only .gpx files. The " .." parent entry is never clicked. A brand-new name in write mode is never tried, so nothing checks that it goes straight through without a replace prompt. A regression in any of these would pass unnoticed. The picker tests should cover all three, without weakening any existing check.

The write-mode test builds a gpx folder that holds a trips folder with walk.gpx in it. It opens the picker there with ".gpx" and asserts that the listing reads " ..|trips". The read-mode test builds tracks/day.gpx under the volume root and asserts " ..|day.gpx". A comment in the write-mode test says that ".gpx" filters the listing. Neither folder, though, contains a file with another extension. The filter's effect is therefore never observed: a picker that listed every file would produce exactly the same names. Both equality assertions are strict, so they only need a file the filter should hide to become real filter checks.

My first step is to put a text file beside each level of the write-mode tree, gpx/notes.txt and gpx/trips/notes.txt, and a day.txt beside day.gpx in the read-mode tree. The expected strings do not change. In gpx the listing must still be " ..|trips". In tracks it must still be " ..|day.gpx". A picker that ignored the filter would now add a notes.txt or day.txt entry, and the strict string comparison would fail. No check is loosened; the existing ones just start meaning what their comments claim.

The write-mode setup is going to be needed by three tests, so I will move it into a small helper that creates gpx/trips/walk.gpx plus the two text files and returns the gpx folder. The existing write-mode test then starts with a call to that helper. Its comment about what gpx holds has to say that the text files are there too, and the comment after the " ..|trips" assertion has to say that notes.txt is absent because of the filter. I keep the helper an instance method because it reads the per-test activity field.

Write mode also has an unchecked listing inside a folder. After position 1 enters trips, the test only types "walk" and presses OK. I will assert " ..|walk.gpx" right after entering, so the listing inside trips is pinned as well. That assertion also covers the hidden trips/notes.txt. I am assuming that write mode lists matching files and not only folders. That seems likely, since the filter argument is passed in write mode too and would have nothing to act on otherwise. The new assertion will confirm it.

The second gap is the parent entry. The names helper's comment says the parent entry's file name is " ..", and both listings begin with it at position 0, but no test ever clicks it. A new test will open the picker in gpx, enter trips and check " ..|walk.gpx", then click position 0 and expect " ..|trips" again. Clicking position 0 once more should move up into the app's files folder. I cannot know everything the app keeps there, so I only require that gpx is among the entries. Entering gpx from there must bring back " ..|trips". At the end the test asserts that picked is still empty and the picker is still showing, because walking between folders is not a choice.

Finding gpx among unknown siblings is the same problem the read-mode test already solves for tracks, by splitting names on "|" and clicking the indexOf result. I will turn that into a helper that clicks the entry with a given name. The helper first asserts that the name is present, with a message naming the missing entry and what was listed. Without that check, indexOf's -1 would turn into a click at position -1 with a confusing failure. The read-mode test will use the helper for tracks, and the comment explaining why the index is looked up moves into the helper's doc comment. Positions 0 and 1 stay hard-coded wherever the listing is fully pinned by an assertEquals just before, because there the position is not in doubt.

The third gap is a new name in write mode. The existing test only exercises the conflict path: typing "walk" where walk.gpx exists opens a second dialog, and picked stays empty until that dialog is confirmed. The opposite case, where no conflict exists, is untested, even though it is the common one. A new test will enter trips, type "run", press OK, and idle the main looper as the existing test does after confirming. It then expects three things: picked holds the absolute path of trips/run.gpx with the extension added, the picker is no longer showing, and no second dialog appeared.

The last point needs a way to detect that no dialog opened. ShadowAlertDialog.getLatestAlertDialog is how the existing test gets hold of the replace prompt, so any prompt would replace the picker as the latest dialog. Asserting that the latest dialog is still the picker object pins this down. The natural assertion is assertSame, which needs one more static import from org.junit.Assert next to the ones already there. assertEquals would also work, since dialogs compare by identity, but assertSame states the intent.

A tempting alternative is to keep extending the single write-mode test with more steps. That would make one long scenario in which an early failure hides everything after it. Because a new-name choice closes the picker, the parent-entry walk could not come after it in the same test anyway. Separate tests sharing the folder helper are clearer and no longer. Each test already gets a fresh activity and an empty picked list, as the field comment explains, so they do not interfere with each other.

Here is what changes for concrete inputs. Today, opening the write-mode picker in gpx gives " ..|trips" whether or not the filter works, because trips is the only entry. With notes.txt present, a working filter still gives " ..|trips", while a broken one would add notes.txt and fail the assertion. Inside trips, today nothing is asserted; with the new setup a working filter gives " ..|walk.gpx". For the new-name case, typing "run" in trips today is simply never tried; the new test expects picked to print as the bracketed absolute path ending in trips/run.gpx.

Some edge cases need thought. The files folder above gpx may hold other directories that Robolectric or the app creates, which is why the parent-walk test checks membership there rather than an exact listing. I do not assert whether the picker creates run.gpx on disk, because the callback receives a path and nothing here indicates that the picker writes files. I also do not test a typed name that already carries the extension, or a refused choice in read mode. Nothing in these tests shows how the picker treats those, and guessing would only produce brittle assertions.

The file header comment lists what the tests cover, and it currently describes the picker only as running in write and read mode. It needs to mention the filter, the parent entry, and a new name taken without a replace prompt, so it stays accurate. The MapStyle, Fence, MyMath and validator tests are unrelated to this purpose and stay as they are.

Once this is in place, the picker tests pin four things: the extension filter in both modes, navigation through the parent entry in both directions, the direct hand-over of a name that does not conflict, and the existing prompt-before-replace behaviour. All of it goes through the same R.id views and dialog shadows the current tests already use, so no new test machinery is needed beyond one import and two helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for standalone pieces, each run against a plain Activity: the file picker
- * dialog in write and read mode, MapStyle recolouring of a theme, Fence entry, MyMath distances
+ * dialog in write and read mode (its ".gpx" filter, its parent entry, and a new name taken
+ * without a replace prompt), MapStyle recolouring of a theme, Fence entry, MyMath distances
  * and Mercator conversions, and the latitude/longitude text validator. The picker's callback adds
  * each chosen path to picked, so an empty list means nothing was chosen yet. recolour builds a
  * real map with the default theme, sorts its line, outline and area styles, applies a style, and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,9 @@
 
     @Test
     public void filePickerWriteModeAsksBeforeReplacing() throws Exception {
-        File dir = new File(activity.getFilesDir(), "gpx");
-        new File(dir, "trips").mkdirs();
-        new File(dir, "trips/walk.gpx").createNewFile();
-        // The picker starts in gpx, which holds the folder trips with walk.gpx; true asks for
-        // write mode and ".gpx" filters the listing.
+        File dir = gpxFolder();
+        // The picker starts in gpx, which holds the folder trips with walk.gpx and a text file
+        // beside each; true asks for write mode and ".gpx" filters the listing.
         new DialogFilePicker(activity, picked::add, dir.getPath(), true, ".gpx");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // the default name is refused
@@ -74,10 +74,11 @@
 
         ListView list = picker.findViewById(R.id.dir_list);
         // names joins entry names with |, so " ..|trips" means exactly the parent entry and then
-        // the one subfolder, in that order.
+        // the one subfolder, in that order; notes.txt is left out by the filter.
         assertEquals(" ..|trips", names(list));
-        // Position 1 enters trips, where walk.gpx already exists.
+        // Position 1 enters trips, where walk.gpx already exists and notes.txt is filtered out.
         list.performItemClick(null, 1, 1);
+        assertEquals(" ..|walk.gpx", names(list));
         ((EditText) picker.findViewById(R.id.fname_txt)).setText("walk");
         picker.findViewById(R.id.ok_but).performClick();
         // An existing name opens a second dialog; until it is confirmed, nothing reaches picked.
@@ -90,6 +91,44 @@
         // "walk", and the picker closes.
         assertEquals("[" + new File(dir, "trips/walk.gpx").getAbsolutePath() + "]", picked.toString());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void filePickerWriteModeTakesNewNameAtOnce() throws Exception {
+        File dir = gpxFolder();
+        new DialogFilePicker(activity, picked::add, dir.getPath(), true, ".gpx");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = picker.findViewById(R.id.dir_list);
+        enter(list, "trips");
+        // run.gpx does not exist yet, so OK hands the path over without a replace prompt: the
+        // picker stays the latest dialog.
+        ((EditText) picker.findViewById(R.id.fname_txt)).setText("run");
+        picker.findViewById(R.id.ok_but).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[" + new File(dir, "trips/run.gpx").getAbsolutePath() + "]", picked.toString());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void filePickerParentEntryLeadsBack() throws Exception {
+        File dir = gpxFolder();
+        new DialogFilePicker(activity, picked::add, dir.getPath(), true, ".gpx");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = picker.findViewById(R.id.dir_list);
+        enter(list, "trips");
+        assertEquals(" ..|walk.gpx", names(list));
+        // Position 0 is the parent entry; it leads from trips back to gpx ...
+        list.performItemClick(null, 0, 0);
+        assertEquals(" ..|trips", names(list));
+        // ... and from gpx further up to the files folder, where gpx is one entry among
+        // whatever else the app keeps there.
+        list.performItemClick(null, 0, 0);
+        enter(list, "gpx");
+        assertEquals(" ..|trips", names(list));
+        // Walking between folders chooses nothing; the picker stays open.
+        assertTrue(picked.isEmpty());
+        assertTrue(picker.isShowing());
     }
 
     @Test
@@ -106,12 +145,12 @@
         assertTrue(activity.getExternalFilesDir(null).getPath().startsWith(root.getPath() + "/Android/data/"));
         new File(root, "tracks").mkdirs();
         new File(root, "tracks/day.gpx").createNewFile();
-        // The folder and file are made after the picker opened; entering the root lists them anew,
-        // which is why tracks appears.
+        new File(root, "tracks/day.txt").createNewFile();
+        // The folder and files are made after the picker opened; entering the root lists them
+        // anew, which is why tracks appears.
         list.performItemClick(null, 0, 0);
-        List<String> entries = List.of(names(list).split("\\|"));
-        // The index of tracks is looked up because the volume root can hold other entries too.
-        list.performItemClick(null, entries.indexOf("tracks"), 0);
+        enter(list, "tracks");
+        // day.txt is left out by the ".gpx" filter.
         assertEquals(" ..|day.gpx", names(list));
         list.performItemClick(null, 1, 1);
         // In read mode, choosing the file and pressing OK hands it over directly, with no replace
@@ -194,6 +233,29 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((File) list.getAdapter().getItem(i)).getName());
         return String.join("|", names);
+    }
+
+    /**
+     * Clicks the entry with the given file name; the index is looked up because a folder such as
+     * the volume root can hold other entries too.
+     */
+    private static void enter(ListView list, String name) {
+        List<String> entries = List.of(names(list).split("\\|"));
+        assertTrue(name + " not in " + entries, entries.contains(name));
+        list.performItemClick(null, entries.indexOf(name), 0);
+    }
+
+    /**
+     * Makes gpx/trips/walk.gpx in the app's files folder, with a notes.txt beside gpx's entries
+     * and beside walk.gpx for the ".gpx" filter to hide, and returns the gpx folder.
+     */
+    private File gpxFolder() throws Exception {
+        File dir = new File(activity.getFilesDir(), "gpx");
+        new File(dir, "trips").mkdirs();
+        new File(dir, "trips/walk.gpx").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+        new File(dir, "trips/notes.txt").createNewFile();
+        return dir;
     }
 
     /** Applies a MapStyle of the type with value 0 to a map with the default theme. */
